The window tests in WindowsTest check only the first intent a button press starts and click the first matching button without question. A press that starts two activities passes silently and leaves an intent that the next check reads. A press that starts nothing fails with a bare null pointer. Duplicate, disabled or hidden buttons are clicked anyway. The fallback to the web listing is covered for the about window only. Each press should be shown to start exactly one activity from a single tappable button, and the like-it window's rating fallback should be covered too.

Today every check after a press goes through next, which pops the oldest intent the shadow activity recorded. The header comment already names the danger: each press is meant to be followed by exactly one next call, and a leftover intent would be read by the following check. Nothing enforces that. If a click starts a chooser and then a second activity, next hands back the chooser, the assertion passes, and the stray intent sits in the queue. It then either goes unread at the end of the test or is picked up by the next press's check, which fails there with a misleading message.

The opposite case is just as poor. When a press starts nothing, next returns null and the chained getDataString or getComponent call throws a NullPointerException. The test fails, but the message says nothing about a missing activity.

I want a companion to next that pops one intent, asserts it is non-null with a message, and then asserts the queue is empty behind it. That makes "this press started exactly one activity" part of every positive check. I call it started, and next stays as it is, because storeLinksFallBackToTheWebPage really does expect nothing to be started and checks that with assertNull(next(about)). Calling next a second time inside the helper pops the next queued intent. That does no harm, because the only thing asserted about what comes after is that it is null.

I thought about asserting at the end of each test that the queue is empty. That would catch the leak, but only after the fact, and it would not say which press caused it. Checking at each press pins the failure to the button that misbehaved, so the per-press helper is the better choice. Every positive next call in the about, like-it, translations, main-menu and fallback tests moves to started. The chooser checks become chosen(started(likeIt)), so the chooser is still unwrapped, but only after the helper confirms it was the one intent started.

The second weakness is in press and find. find returns the first Button, in pre-order child order, whose text matches exactly. If a layout shows two buttons with the same label, the test clicks whichever comes first and says nothing. That can hide a broken second copy, or a wrong one placed earlier in the tree. Also, performClick on an Android View calls the click listener even when the view is disabled or hidden, so a button that no user could tap still passes. The fix is to collect every match, assert there is exactly one, and assert the one found is enabled and shown before clicking. Once find collects into a list, a missing R.id.scrollContent no longer throws either: findViewById returns null, find adds nothing, and the count assertion fails with a message naming the text it looked for.

For example, take press(about, R.string.about_btn_rate) on a window whose scroll content holds a single enabled, visible rate button. Under the present lines, find returns that button, it is clicked, and next returns the market intent. Under the new lines, the match list has size 1, both assertTrue checks pass, the click happens, and started returns the same intent after confirming nothing else is queued. The visible behaviour of a correct window is the same.

Now suppose the same layout gained a second "Rate" button further down. Today the test still passes on the first one. With the new lines, assertEquals reports the button count for that text with expected 1 and actual 2.

For isShown, I rely on setup() having made the activity visible, so the view hierarchy is attached to a window. Robolectric's setup is documented to run through visible, so buttons in a shown window report isShown as true. If a window later hides a button behind a collapsed section, the test now says so instead of clicking through it, which is the point.

The third gap is coverage of the store fallback. storeLinksFallBackToTheWebPage proves it only for the about window and for MarketTools.moreApps. The like-it window has its own rate button, checked in likeItButtonsOpenTheirChoosersAndScreens against PRO_RATING. It probably goes through the same market helper, but nothing verifies that it falls back to PRO_WEB when no store app resolves. I add a test that turns on checkActivities, presses the like-it rate button, expects no intent, installs the https browser, presses again, and expects exactly the web listing. If that button built its own market intent without the fallback, the second press would start nothing and started would fail with its message.

Two tests now need the browser setup, so the ComponentName, the IntentFilter with CATEGORY_DEFAULT and the https scheme, and the two package-manager calls move into a private installBrowser helper. The comment about CATEGORY_DEFAULT being required for implicit startActivity intents moves with them, because that is where it explains something. In storeLinksFallBackToTheWebPage the steps stay in the same order: press, expect null, install the browser, press, expect PRO_WEB, call moreApps, expect the https search address. Only the two positive reads become started.

The checkActivities call is made on the shadow of the application in each test that needs it. Robolectric resets application state between tests, so turning it on in the new test affects only that test, as in the existing one.

The imports need assertNotNull and assertTrue for the new assertions, and java.util.ArrayList and List for the collected matches. I keep the generic type explicit rather than using the diamond, to stay safe with whatever source level the build uses. The header comment describes press and next, and both descriptions become wrong. I rewrite it to say that press clicks the only button showing the text and fails on none, several, disabled or hidden. It also says started pops the oldest intent and fails unless it is the only one, and next remains for presses expected to start nothing. The javadoc on find changes from "returns the first Button" to "adds every Button", and press drops its inline comment that a missing button makes the click throw.

No check is loosened. Every existing equality still runs on the same intent as before, and each one now has a stricter guard in front of it. The main-menu test still checks the "More apps" row text and the search URI. It now also fails if the item click starts more than that one activity, which is the kind of regression a list-popup handler could plausibly introduce.

@@ -1,16 +1,23 @@
 /*
  * Drives the app's about, like-it, translations and main-menu windows under Robolectric, clicking
- * their buttons and checking the intent each click starts. The press helper finds a button by its
- * visible text, searching depth-first under R.id.scrollContent. The next helper pops the oldest
- * intent the shadow activity recorded, so each press is followed by one next call, and a leftover
- * intent would be read by the next check. The chosen helper unwraps intents that go through a
- * chooser.
+ * their buttons and checking the intent each click starts. The press helper clicks the only button
+ * showing the given text under R.id.scrollContent, and fails when none or several show it or when
+ * the one found is disabled or hidden. The started helper pops the oldest intent the shadow
+ * activity recorded and fails unless it is the only one, so a press that starts nothing or starts
+ * two activities fails at its own check instead of leaking into the next one. The next helper pops
+ * without those checks, for presses expected to start nothing. The chosen helper unwraps intents
+ * that go through a chooser.
  */
 package com.lorvonix.batteryindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -48,9 +55,9 @@
 		assertEquals("1.0", text(about, R.id.textVersionTxt));
 
 		press(about, R.string.about_btn_rate);
-		assertEquals(PRO_RATING, next(about).getDataString());
+		assertEquals(PRO_RATING, started(about).getDataString());
 		press(about, R.string.about_btn_translate);
-		assertEquals(REDIRECT + "translation", next(about).getDataString());
+		assertEquals(REDIRECT + "translation", started(about).getDataString());
 	}
 
 	@Test
@@ -61,30 +68,30 @@
 				+ "You can get it here: " + PRO_WEB;
 
 		press(likeIt, R.string.about_btn_rate);
-		assertEquals(PRO_RATING, next(likeIt).getDataString());
+		assertEquals(PRO_RATING, started(likeIt).getDataString());
 
 		press(likeIt, R.string.like_it_btn_follow_facebook);
 		// Following goes through a chooser, so the view intent is read from its EXTRA_INTENT.
-		Intent follow = chosen(next(likeIt));
+		Intent follow = chosen(started(likeIt));
 		assertEquals(Intent.ACTION_VIEW, follow.getAction());
 		assertEquals(REDIRECT + "social&snetwork=facebook", follow.getDataString());
 
 		press(likeIt, R.string.like_it_btn_share_facebook);
-		assertShare(chosen(next(likeIt)), "text/plain", message);
+		assertShare(chosen(started(likeIt)), "text/plain", message);
 		press(likeIt, R.string.like_it_btn_share_email);
 		// The email share is checked against the type string "plain/text", while the share before
 		// it uses "text/plain".
-		assertShare(chosen(next(likeIt)), "plain/text", message);
+		assertShare(chosen(started(likeIt)), "plain/text", message);
 
 		press(likeIt, R.string.like_it_btn_share_sms);
-		Intent sms = chosen(next(likeIt));
+		Intent sms = chosen(started(likeIt));
 		assertEquals("sms:", sms.getDataString());
 		assertEquals("Try Battery Level Pro: " + PRO_WEB, sms.getStringExtra("sms_body"));
 
 		press(likeIt, R.string.about_btn_translate);
 		// Here translate opens the translations window in the app, whereas the about window opens
 		// the redirect page.
-		assertEquals(TranslationsProActivity.class.getName(), next(likeIt).getComponent().getClassName());
+		assertEquals(TranslationsProActivity.class.getName(), started(likeIt).getComponent().getClassName());
 	}
 
 	@Test
@@ -95,9 +102,9 @@
 				text(translations, R.id.textTranslationsText));
 
 		press(translations, R.string.menu_settings);
-		assertEquals(PreferencesProActivity.class.getName(), next(translations).getComponent().getClassName());
+		assertEquals(PreferencesProActivity.class.getName(), started(translations).getComponent().getClassName());
 		press(translations, R.string.about_btn_translate);
-		assertEquals(REDIRECT + "translation", next(translations).getDataString());
+		assertEquals(REDIRECT + "translation", started(translations).getDataString());
 	}
 
 	@Test
@@ -115,7 +122,7 @@
 		assertEquals("More apps", ((TextView) moreApps.findViewById(android.R.id.text1)).getText().toString());
 		// The row view, position and id are passed as a real tap would pass them.
 		list.performItemClick(moreApps, 2, list.getItemIdAtPosition(2));
-		assertEquals("market://search?q=pub:Lorvonix", next(main).getDataString());
+		assertEquals("market://search?q=pub:Lorvonix", started(main).getDataString());
 	}
 
 	/** Without a store app the listing opens in the browser; with neither nothing is started. */
@@ -128,6 +135,32 @@
 		press(about, R.string.about_btn_rate);
 		assertNull(next(about));
 
+		installBrowser();
+
+		// The store scheme still resolves nothing, so the https listing is started instead.
+		press(about, R.string.about_btn_rate);
+		assertEquals(PRO_WEB, started(about).getDataString());
+		// The publisher search is called directly and falls back to its https address the same
+		// way.
+		MarketTools.moreApps(about);
+		assertEquals("https://play.google.com/store/search?q=pub:Lorvonix", started(about).getDataString());
+	}
+
+	/** The like-it window's rate button falls back to the web listing like the about window's. */
+	@Test
+	public void likeItRatingFallsBackToTheWebPage() {
+		shadowOf(Host.app()).checkActivities(true);
+		Activity likeIt = Robolectric.buildActivity(LikeItProActivity.class).setup().get();
+		press(likeIt, R.string.about_btn_rate);
+		assertNull(next(likeIt));
+
+		installBrowser();
+		press(likeIt, R.string.about_btn_rate);
+		assertEquals(PRO_WEB, started(likeIt).getDataString());
+	}
+
+	/** Registers a browser that answers https view intents, so only the web fallback resolves. */
+	private static void installBrowser() {
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
 		// CATEGORY_DEFAULT is needed because implicit startActivity intents match only filters
 		// that carry it.
@@ -136,14 +169,6 @@
 		web.addDataScheme("https");
 		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(browser, web);
-
-		// The store scheme still resolves nothing, so the https listing is started instead.
-		press(about, R.string.about_btn_rate);
-		assertEquals(PRO_WEB, next(about).getDataString());
-		// The publisher search is called directly and falls back to its https address the same
-		// way.
-		MarketTools.moreApps(about);
-		assertEquals("https://play.google.com/store/search?q=pub:Lorvonix", next(about).getDataString());
 	}
 
 	private static void assertShare(Intent share, String type, String message) {
@@ -161,6 +186,17 @@
 	}
 
 	/**
+	 * Pops the oldest recorded intent, failing if nothing was started or if a second intent is
+	 * still waiting behind it, so each press is checked to start exactly one activity.
+	 */
+	static Intent started(Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", next(activity));
+		return intent;
+	}
+
+	/**
 	 * Fails unless the intent is a chooser, then returns the wrapped target.
 	 */
 	static Intent chosen(Intent chooser) {
@@ -175,26 +211,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the window's button showing the given text. */
+	/**
+	 * Clicks the window's only button showing the given text, failing if no button or more than
+	 * one shows it, or if the button could not be tapped.
+	 */
 	static void press(Activity activity, int textResId) {
-		// When no button shows the text, find returns null and the click throws, failing the test.
-		View button = find(activity.findViewById(R.id.scrollContent), activity.getString(textResId));
+		String text = activity.getString(textResId);
+		List<Button> matches = new ArrayList<Button>();
+		find(activity.findViewById(R.id.scrollContent), text, matches);
+		assertEquals("buttons showing \"" + text + "\"", 1, matches.size());
+		Button button = matches.get(0);
+		// performClick runs the listener even on a disabled or hidden button, so whether a real
+		// tap could reach it is checked separately.
+		assertTrue("\"" + text + "\" is disabled", button.isEnabled());
+		assertTrue("\"" + text + "\" is not shown", button.isShown());
 		button.performClick();
 	}
 
 	/**
-	 * Pre-order depth-first search that returns the first Button, in child order, whose text
-	 * equals the given text exactly.
-	 */
-	private static View find(View view, String text) {
+	 * Pre-order depth-first search that adds every Button, in child order, whose text equals the
+	 * given text exactly.
+	 */
+	private static void find(View view, String text, List<Button> matches) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
-			return view;
+			matches.add((Button) view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				find(((ViewGroup) view).getChildAt(i), text, matches);
 	}
 }
